The lading-bill tests cover the four refusal messages and the edit round trip, but some outcomes are never checked. A valid blank form is never submitted, so nothing shows what a new bill sends. Nothing checks that cancelling an edit discards typed changes, that a refused add request is reported while the form stays open, that the edit form enforces the same rules, or that a successful bill lookup opens cleanly. The prefilled form and the picked-up view are each checked through one field only. These paths need cases, so regressions in submission and editing are caught.

The test class exercises two screens against stubbed order endpoints. `open` logs in and stubs `DETAIL` with `detail(billId)` and `LADING` with `bill(isLaded)`. It then builds `PickUpActivity` from a parcelled intent. `submit` presses `bt_pick_up` and settles. Today `checksTheForm` drives the blank form through four refusals: empty name, empty phone, a bad ID check digit and an empty plate. It then asserts that `requests(ADD)` is empty. `editsABillUntilPickedUp` opens bill B1 and enters edit mode. It cancels, re-enters, changes the plate, submits, and checks only that `landingBillId` went out as "B1". `pickUpInfoAsksForTheBill` covers a 400 refusal on the info screen.

The gap is clear from these lines. Every submission in the blank-form test is refused, so a blank form that passes all checks is never sent. Nothing asserts what that first add request contains. The edit test types nothing before cancelling, so it cannot tell whether cancel throws away edits. It also stubs nothing on `ADD`, so a refused add request is never seen. The prefilled form is checked only through `et_name`. The picked-up bill is checked only through the hidden button. The info screen is tested only on its failure path.

I want the new cases to reuse what the class already has: `open`, `fill`, `submit`, `text`, `requests`, `request`, `sent`, `reply` and `ShadowToast`. I add no new machinery to the base class. One small helper is worth adding. Several places must compare all four inputs at once, and writing four `assertEquals` lines each time would bury the intent. So I add an instance method next to `fill` that checks `et_name`, `et_phone`, `et_id` and `et_car_code` against expected strings. It has to be an instance method, not static like `fill`, because it goes through `text(a, id)`, which the tests already call on `et_name` and probably lives on `AppTest` as an instance helper.

For the blank form, I first pin down the starting state in `checksTheForm`. With an empty bill id, `ll_in_pick` should be visible, `ll_in_pick_info` gone, and all four inputs empty. The existing refusals then run as before. I do not loosen any of them.

A new `submitsANewBill` fills the form with the same valid values the refusals vary from: "王五", "13900000009", "110105198003154515", "京A12345". It submits and expects exactly one `ADD` request. The field names for the body are an inference on my part. The edit test already reads `landingBillId` from the add request. The lading detail body names its fields `ladingName`, `mobile`, `cardNumber` and `plateNumber`, and the form edits exactly that bill, so the add request probably uses the same names. I assert each of them. I also assert `landingBillId` as "". The `detail` helper's comment says an empty billId yields an empty string field rather than a missing one, and the activity probably forwards what it received.

A refused add request needs its own case, `reportsARefusedSubmission`. Stubbing `ADD` after `open` is safe, unlike the `DETAIL` and `LADING` stubs, which `open` notes must exist before setup. The add request only goes out when the button is pressed. I reply with a 400, the message "提货单提交失败" and "null" data, mirroring the info-screen refusal. Then I expect a toast of that message, the form still visible, and the four typed values untouched. That the activity toasts the message the way the info screen does is probably shared response handling. The test is what will confirm it.

Validation while editing is a separate concern from validation on a blank form. Editing starts from a prefilled form, so a regression there could easily slip past `checksTheForm`. `checksTheFormWhenEditing` opens B1, presses once to enter edit mode, and blanks the name. It expects "姓名不能为空". It then restores the name, blanks the plate, and expects "车牌号码不能为空". Finally it checks that the button still reads "提交" and that nothing reached `ADD`. I keep this to two of the four rules, since the rules themselves are already covered field by field on the blank form.

In `editsABillUntilPickedUp` I sharpen the existing assertions rather than duplicate the test. After the first press, the prefill check becomes a full four-field comparison. Before pressing `bt_evaluate` I now type "京C00000" into `et_car_code`. After the cancel I assert that `tv_car_code` still reads "京A12345" and that no add request exists. Today the sequence types nothing before cancelling. A cancel that silently submitted, or that copied the input into the read-only view, would pass.

I make no claim about whether the input keeps "京C00000" after re-entering edit mode. The test overwrites the plate with "京B99999" anyway, so the following submit is unaffected either way.

After that final submit, the test currently reads only the bill id. I add that exactly one add request exists and that its `plateNumber` is "京B99999". Requiring exactly one request is meaningful here: the cancel and the earlier edit-mode presses must not have sent anything. I also check that `ladingName` still carries "王五", so an edit keeps the fields it did not touch.

For the picked-up bill B2, beyond the hidden button, I assert that `ll_in_pick_info` is visible, `ll_in_pick` is gone, and `tv_car_code` shows "京A12345". The bill is still displayed, only not editable.

Two example runs show the difference. Take `open("B1", 0)`, a press, typing "京C00000", then `bt_evaluate`. Under the present lines, nothing in the test distinguishes a correct cancel from one that posted the change, since the only later `ADD` check reads `landingBillId`. Under the new lines, a posting cancel fails `requests(ADD).isEmpty()`, and a cancel that leaked the input fails the `tv_car_code` comparison. Now take `open("", 0)` filled with the valid values. Today that combination is never submitted. With the new case it must produce one request carrying "13900000009" as `mobile` and "" as `landingBillId`.

The info screen gets a success counterpart, `pickUpInfoShowsTheBill`. It stubs `DETAIL` with `bill(1)`, which the constant's comment says serves that screen's lookup. It opens with `ladingBillId` "B2" and checks the title, the query parameter and `ShadowToast.shownToastCount()` being 0. The count is a static Robolectric shadow method, the same class the file already uses for `showedToast`. I avoid asserting on the screen's fields, because nothing in this file names them and guessing ids would make the test fragile.

Nothing public changes. `DETAIL`, `LADING`, `detail`, `bill`, `delivered` and `fill` keep their signatures and bodies. The new helper is package-private, like `open` and `submit`. No new imports are needed: `View`, `TextView`, `ShadowToast`, `Intent` and the assertion statics are all present. No existing check is dropped or weakened.

@@ -77,6 +77,14 @@
         ((TextView) a.findViewById(R.id.et_car_code)).setText(plate);
     }
 
+    /** The four inputs read exactly the expected name, phone, ID number and plate. */
+    void assertFilled(PickUpActivity a, String name, String phone, String id, String plate) {
+        assertEquals(name, text(a, R.id.et_name));
+        assertEquals(phone, text(a, R.id.et_phone));
+        assertEquals(id, text(a, R.id.et_id));
+        assertEquals(plate, text(a, R.id.et_car_code));
+    }
+
     /**
      * Both responses are stubbed before the activity is built because its requests go out during
      * setup; the login is repeated on each call, so a second open in one test starts the same way.
@@ -108,6 +116,10 @@
     @Test
     public void checksTheForm() throws Exception {
         PickUpActivity a = open("", 0);
+        // Without a bill id the blank form is shown straight away and there is no saved bill.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in_pick).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_in_pick_info).getVisibility());
+        assertFilled(a, "", "", "", "");
         fill(a, "", "13900000009", "110105198003154515", "京A12345");
         submit(a);
         assertEquals("姓名不能为空", text(a, R.id.tv_msg));
@@ -123,6 +135,52 @@
         submit(a);
         assertEquals("车牌号码不能为空", text(a, R.id.tv_msg));
         // None of the four refused submissions sent an add request.
+        assertTrue(requests(ADD).isEmpty());
+    }
+
+    /** A blank form that passes every check is sent once, with the four fields and an empty bill id. */
+    @Test
+    public void submitsANewBill() throws Exception {
+        PickUpActivity a = open("", 0);
+        fill(a, "王五", "13900000009", "110105198003154515", "京A12345");
+        submit(a);
+        assertEquals(1, requests(ADD).size());
+        // The add request names its fields as the lading bill body does.
+        assertEquals("王五", sent(request(ADD), "ladingName"));
+        assertEquals("13900000009", sent(request(ADD), "mobile"));
+        assertEquals("110105198003154515", sent(request(ADD), "cardNumber"));
+        assertEquals("京A12345", sent(request(ADD), "plateNumber"));
+        // The order detail carried an empty landingBillId, and that empty id is what goes out.
+        assertEquals("", sent(request(ADD), "landingBillId"));
+    }
+
+    /** A refused add request is toasted and the form stays open with what was typed. */
+    @Test
+    public void reportsARefusedSubmission() throws Exception {
+        PickUpActivity a = open("", 0);
+        // The add request only goes out on submit, so it can be stubbed after setup.
+        reply(ADD, 400, "提货单提交失败", "null");
+        fill(a, "王五", "13900000009", "110105198003154515", "京A12345");
+        submit(a);
+        assertEquals(1, requests(ADD).size());
+        assertTrue(ShadowToast.showedToast("提货单提交失败"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in_pick).getVisibility());
+        assertFilled(a, "王五", "13900000009", "110105198003154515", "京A12345");
+    }
+
+    /** Editing a saved bill runs the same checks, so a cleared field stops the add request. */
+    @Test
+    public void checksTheFormWhenEditing() throws Exception {
+        PickUpActivity a = open("B1", 0);
+        submit(a);
+        fill(a, "", "13900000009", "110105198003154515", "京A12345");
+        submit(a);
+        assertEquals("姓名不能为空", text(a, R.id.tv_msg));
+        fill(a, "王五", "13900000009", "110105198003154515", "");
+        submit(a);
+        assertEquals("车牌号码不能为空", text(a, R.id.tv_msg));
+        // Still in edit mode after each refusal, and nothing was sent.
+        assertEquals("提交", text(a, R.id.bt_pick_up));
         assertTrue(requests(ADD).isEmpty());
     }
 
@@ -138,23 +196,35 @@
         // submit.
         submit(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_in_pick).getVisibility());
-        assertEquals("王五", text(a, R.id.et_name));
+        assertFilled(a, "王五", "13900000009", "110105198003154515", "京A12345");
         assertEquals("提交", text(a, R.id.bt_pick_up));
-        // bt_evaluate cancels the edit: the form hides and the button reads edit again.
+        // bt_evaluate cancels the edit: the form hides and the button reads edit again. A plate
+        // typed before cancelling is neither sent nor shown in the saved bill.
+        ((TextView) a.findViewById(R.id.et_car_code)).setText("京C00000");
         click(a.findViewById(R.id.bt_evaluate));
         settle();
         assertEquals(View.GONE, a.findViewById(R.id.ll_in_pick).getVisibility());
         assertEquals("编辑", text(a, R.id.bt_pick_up));
+        assertEquals("京A12345", text(a, R.id.tv_car_code));
+        assertTrue(requests(ADD).isEmpty());
         // Re-enters edit mode before the plate is changed and submitted, so the add request
         // carries the existing bill id B1.
         submit(a);
         ((TextView) a.findViewById(R.id.et_car_code)).setText("京B99999");
         submit(a);
         assertEquals("B1", sent(request(ADD), "landingBillId"));
-
-        // A picked-up bill (isLaded 1) hides the button, so it cannot be edited.
+        // Only this submit sent anything; it carries the new plate and keeps the unchanged name.
+        assertEquals(1, requests(ADD).size());
+        assertEquals("京B99999", sent(request(ADD), "plateNumber"));
+        assertEquals("王五", sent(request(ADD), "ladingName"));
+
+        // A picked-up bill (isLaded 1) hides the button, so it cannot be edited; the saved bill
+        // is still shown read-only.
         PickUpActivity laded = open("B2", 1);
         assertEquals(View.GONE, laded.findViewById(R.id.bt_pick_up).getVisibility());
+        assertEquals(View.VISIBLE, laded.findViewById(R.id.ll_in_pick_info).getVisibility());
+        assertEquals(View.GONE, laded.findViewById(R.id.ll_in_pick).getVisibility());
+        assertEquals("京A12345", text(laded, R.id.tv_car_code));
     }
 
     /** PickUpInfoActivity opens from its intent and asks for the bill; a refusal is shown. */
@@ -171,4 +241,17 @@
         assertEquals("B1", request(DETAIL).getRequestUrl().queryParameter("ladingBillId"));
         assertTrue(ShadowToast.showedToast("提货单不存在"));
     }
+
+    /** An answered bill lookup opens without a toast; the bill id still goes out with the request. */
+    @Test
+    public void pickUpInfoShowsTheBill() throws Exception {
+        login("boss01", 1, 1);
+        reply(DETAIL, bill(1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpInfoActivity.class).putExtra("ladingBillId", "B2");
+        PickUpInfoActivity a = Robolectric.buildActivity(PickUpInfoActivity.class, intent).setup().get();
+        settle();
+        assertEquals("填写提货单信息", text(a, R.id.tv_title));
+        assertEquals("B2", request(DETAIL).getRequestUrl().queryParameter("ladingBillId"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
